Plugin names are barely checked. A plugin whose JS name is not a plain JavaScript identifier still gets registered. Examples are "my-plugin" or a name with a space. Its name is then spliced into `window.<name>` scripts that break or touch the wrong property. A name containing "$" is a legal identifier, yet it makes injection throw and abort the whole web view setup.

Calls from the page that carry no plugin or method name are not rejected cleanly. They end in an exception trace or reach the plugin with nothing to dispatch on. `getPlugin(null)` throws instead of returning null.

All of these inputs should be rejected or handled predictably, with a clear log line.

Most of what this class sends into a web view is built from a plugin's JS name. `injectPlugin` takes the template and substitutes the name for `BRINORIX_JS_PLUGIN`. `removeJsPluginFromMiniApp` runs "delete window." + jsName + ";". The same name is also the key in `jsPlugins` and the key for the saved enabled flag. Today `addJsPlugin` checks only that name and JS name are non-null, so any string is accepted as a JS name.

Take "my-plugin" as the JS name. Disabling it evaluates "delete window.my-plugin;". JavaScript parses that as (delete window.my) - plugin: it deletes an unrelated `window.my` and then fails on the undefined `plugin`. The injection template very probably assigns to `window.BRINORIX_JS_PLUGIN`. With this name that becomes an invalid assignment target and a syntax error in the page. The plugin looks registered and active but never exists in the page.

"$" fails differently. "$camera" is a perfectly good identifier. But `injectPlugin` uses `String.replaceAll`, whose replacement argument is not literal: "$c" is read as a group reference, and Java throws `IllegalArgumentException` ("Illegal group reference").

Nothing catches that. `attachWebView` stops inside `injectPlugins`, so later plugins are not injected, the NativeAppReady event is never dispatched and no plugin gets `onWebViewReady`. The same exception escapes from `addJsPlugin` when a plugin registers after initialization and `injectPluginToMiniApp` runs.

I treat these as two issues. Names that can never work in a `window.<name>` expression should be refused at registration. The one character that is legal but mishandled should be substituted literally. For the first, I add a static `Pattern` that accepts an ASCII letter, "_" or "$", followed by letters, digits, "_" or "$". A small `isValidJsName` helper wraps it and returns false for null.

`addJsPlugin` calls the helper right after the existing null check. Failures are logged with `Logs.get().e` and an `IllegalArgumentException`, matching the "must have name" case, and the method returns without registering. I update the comment at the top of `addJsPlugin` to mention the new rejection.

I considered quoting the name instead, as `window["my-plugin"]` in the removal script. I rejected it because the template is an asset I am not changing, and its substitution works on bare identifiers. Making only the removal tolerant would leave injection broken. Refusing such names at the door keeps every later use consistent.

The pattern is deliberately narrower than JavaScript itself, which also allows Unicode identifier characters. Plugin names are developer-chosen constants, so ASCII is a reasonable contract. Reserved words such as "delete" still pass, and that is fine because `window.delete` is a valid property access.

For "$", `injectPlugin` switches from `replaceAll` to `String.replace(CharSequence, CharSequence)`. It still replaces every occurrence of the placeholder, but takes the name literally. "$camera" then yields the template with "$camera" in place of the placeholder, and `attachWebView` runs through to the end. I reword the comment there to say the substitution is literal.

The second kind of bad input comes from the page. Both `onCallNative` overloads take everything after the "yftechapp://" prefix, parse it into `CallNative` and call `jsPlugins.containsKey(callNative.getPluginName())`. `jsPlugins` is a `ConcurrentHashMap`, so a payload without a plugin name makes `containsKey(null)` throw `NullPointerException`.

In the async variant the catch prints a stack trace and the method returns false. In the sync variant the catch prints the trace and then confirms "{}". Both return values are acceptable, but a malformed call from page JS is ordinary invalid input and should not surface as a crash trace. A call with a plugin name but no method name is worse: it reaches `jsPlugin.onJsCall` with a null or empty method. Plugins then have to cope with that themselves, and a switch on a null string inside a plugin would throw.

I add a private `parseCallNative(String url)` helper so both overloads apply the same rules. It strips the prefix and parses the JSON, as today. It returns null, after a `Logs.get().w` line, when the parse yields null or when the plugin name or method name is null or empty. Parsing exceptions still propagate to the callers' try blocks, which handle them as before.

For the async overload, a null parse used to be a silent false; it is now a logged false. A missing plugin name is no longer an NPE trace, and a missing method name is no longer dispatched. The `true` return for a dispatched call and the "插件不存在" warning are unchanged. I fix its comment to list the missing-name case. In the sync overload every non-dispatching path still falls through to `jsPromptResult.confirm("{}")`, so the javadoc's promise still holds.

I do not run the plugin name through `isValidJsName` here. Every registered key already passed that check, so an invalid name from the page simply fails the lookup and gets the existing "plugin does not exist" warning in the async path.

`getPlugin` documents that it returns null for an unregistered name. With a null argument, `jsPlugins.get(null)` on the concurrent map throws instead. I add a null check so `getPlugin(null)` returns null as documented.

`enableJsPlugin`, `disableJsPlugin` and `removeJsPlugin` already guard null, and they only act on registered keys, which are now always valid identifiers. So `removeJsPluginFromMiniApp` needs no separate protection.

Tests should pin these points:
- Registering "my-plugin", "a b", "1abc" or "" is refused, and `getPlugins` does not grow.
- "$camera" and "_x1" are accepted.
- Injecting "$camera" into a template containing the placeholder twice produces both substitutions without throwing.
- `onCallNative` with a payload that lacks the plugin name returns false in both overloads, and the sync one confirms "{}" exactly once.
- A payload with a known plugin but an empty method name never reaches `onJsCall`.
- `getPlugin(null)` returns null.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 public class JsPluginManager extends InitializableObject {
     /**
@@ -234,16 +235,21 @@
 
     // 添加JsPlugin
     public void addJsPlugin(JsPlugin jsPlugin) {
-        // Plugins lacking either a name or a JS name are logged as errors and not registered. On a
-        // duplicate, an existing group gets the new plugin appended; otherwise both plugins are
-        // wrapped in a new group that takes the first plugin's name, JS name and version. For
-        // example, registering A then B under "camera" leaves a group {A, B} stored under
-        // "camera".
+        // Plugins lacking either a name or a JS name are logged as errors and not registered, and
+        // so are plugins whose JS name is not a plain JS identifier, because the name ends up as a
+        // window property in the injected and removal scripts. On a duplicate, an existing group
+        // gets the new plugin appended; otherwise both plugins are wrapped in a new group that
+        // takes the first plugin's name, JS name and version. For example, registering A then B
+        // under "camera" leaves a group {A, B} stored under "camera".
         if (jsPlugin != null) {
             String jsName = jsPlugin.getJsName();
             String name = jsPlugin.getName();
             if (name == null || jsName == null) {
                 Logs.get().e(new IllegalArgumentException("JsPlugin must have name"));
+                return;
+            }
+            if (!isValidJsName(jsName)) {
+                Logs.get().e(new IllegalArgumentException("JsPlugin has invalid jsName:\"" + jsName + "\""));
                 return;
             }
 
@@ -294,6 +300,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * A JS name is used as "window.<jsName>" in the injected scripts and in the removal script, so
+     * it must be a plain JS identifier: a letter, "_" or "$" first, then letters, digits, "_" or
+     * "$".
+     */
+    private static final Pattern JS_NAME_PATTERN = Pattern.compile("^[A-Za-z_$][A-Za-z0-9_$]*$");
+
+    private static boolean isValidJsName(String jsName) {
+        return jsName != null && JS_NAME_PATTERN.matcher(jsName).matches();
     }
 
     public List<JsPlugin> getPlugins() {
@@ -436,11 +453,11 @@
         }
 
         // The URL must start with the app prefix; everything after the prefix is parsed as JSON
-        // into CallNative. A null parse, an unknown plugin or any exception ends in false.
+        // into CallNative. A null parse, a missing plugin or method name, an unknown plugin or any
+        // exception ends in false.
         if (webView != null && url != null && url.startsWith("yftechapp://")) {
             try {
-                String json = url.replaceFirst("yftechapp://", "");
-                CallNative callNative = Json.getInstance().fromJson(json, CallNative.class);
+                CallNative callNative = parseCallNative(url);
                 if (callNative != null) {
                     Logs.get().i("收到插件调用:" + callNative.getPluginName() + "." + callNative.getMethodName() + "()");
 
@@ -481,8 +498,7 @@
             return false;
         }
         try {
-            String json = url.replaceFirst("yftechapp://", "");
-            CallNative callNative = Json.getInstance().fromJson(json, CallNative.class);
+            CallNative callNative = parseCallNative(url);
             if (callNative != null) {
                 if (jsPlugins.containsKey(callNative.getPluginName())) {
                     JsPlugin jsPlugin = jsPlugins.get(callNative.getPluginName());
@@ -497,6 +513,32 @@
         }
         jsPromptResult.confirm("{}");
         return false;
+    }
+
+    /**
+     * Parses the part after the app prefix into a CallNative and checks that it names a plugin and
+     * a method. Returns null, after logging why, when the JSON yields nothing or either name is
+     * missing or empty, so neither caller looks up or dispatches a call that cannot be routed.
+     * Parsing exceptions are left to the callers' try blocks.
+     */
+    private CallNative parseCallNative(String url) {
+        String json = url.replaceFirst("yftechapp://", "");
+        CallNative callNative = Json.getInstance().fromJson(json, CallNative.class);
+        if (callNative == null) {
+            Logs.get().w("插件调用无法解析:" + url);
+            return null;
+        }
+        String pluginName = callNative.getPluginName();
+        if (pluginName == null || pluginName.length() == 0) {
+            Logs.get().w("插件调用缺少插件名:" + url);
+            return null;
+        }
+        String methodName = callNative.getMethodName();
+        if (methodName == null || methodName.length() == 0) {
+            Logs.get().w("插件调用缺少方法名:" + pluginName);
+            return null;
+        }
+        return callNative;
     }
 
     /**
@@ -738,10 +780,10 @@
     }
 
     private void injectPlugin(MiniApp miniApp, WebView webView, JsPlugin jsPlugin) {
-        // Every occurrence of the placeholder in the template is replaced with the plugin's JS
-        // name. onAttachToWebView is called right after the script is submitted, without waiting
-        // for its result.
-        String script = injectPluginScript.replaceAll("BRINORIX_JS_PLUGIN", jsPlugin.getJsName());
+        // Every occurrence of the placeholder in the template is replaced literally with the
+        // plugin's JS name, so a "$" in the name is copied as is. onAttachToWebView is called right
+        // after the script is submitted, without waiting for its result.
+        String script = injectPluginScript.replace("BRINORIX_JS_PLUGIN", jsPlugin.getJsName());
         webView.evaluateJavascript(script, new ValueCallback() {
             @Override
             public void onReceiveValue(String value) {
@@ -773,7 +815,7 @@
      * Returns null for a name that is not registered.
      */
     public JsPlugin getPlugin(String jsName) {
-        if (jsPlugins != null) {
+        if (jsPlugins != null && jsName != null) {
             return jsPlugins.get(jsName);
         }
         return null;
